The live banner has a time line under its caption, but it is always emptied and hidden, even for live rooms that carry a start time. A list showing upcoming or running broadcasts has no way to tell viewers when a room begins. Screens that want it should be able to opt in so that live rooms show their start time under the title. Screens that don't opt in must look exactly as they do today. Switching the option on a bound row should update the caption on screen at once, not only after the next page turn.

Today the caption below the banner is drawn by onItemShow, which runs once from setup for the first item and then from TopPageChangeListener whenever a page is selected. In all three of its branches, null item, live room and any other type, it sets liveTimeTV to an empty string and hides it. So the view exists in the row layout and is injected, but nothing ever makes it visible. A small showTime helper, which sets the view's text from content.getStartTime(), sits unused next to it. The data and the view are both there. Only a decision to use them is missing.

I don't want to change what every screen shows, so this stays an opt-in flag on the holder that defaults to off. With the flag off, onItemShow must behave exactly as it does now. The flag only affects live rooms, because that is the type the row is about and the only branch that already draws live state. Other content types keep a hidden, empty time view, and so does the null case.

A live room can still have no start time. Showing an empty line would look broken, so the rule is that the time appears only when the flag is on and getStartTime() is not empty. TextUtils.isEmpty covers both null and "", which means a new android.text.TextUtils import. In that case I reuse showTime to write the text rather than duplicating its one line, and set the view to VISIBLE. Otherwise the existing clear-and-hide pair runs as before. showState(content) still runs after the time in the live-room branch. Its behaviour is unchanged, including the NullPointerException on a null status. That is outside this task.

The awkward part is timing. A caller that turns the option on after setup has already run would see no change until the banner turns a page. With a single item the banner does not loop, so that could be never. So the holder remembers the item whose caption is on screen, in a field set at the top of onItemShow. The setter redraws it immediately when there is one. When onItemShow is called with null, the field becomes null too, so the setter does nothing instead of redrawing a caption that was deliberately cleared.

There is one more path where the remembered item would go stale. When setup gets a null or empty list it hides itemView and item_View without calling onItemShow, so the field would still point at an item from an earlier bind. Recycled rows are exactly where that happens. Toggling the option on such a hidden row would then write an old title and state into views that belong to nothing. So the empty branch of setup also clears the field. The row stays hidden and the setter becomes a no-op for it.

I considered making the time always visible for live rooms, since the helper already exists. That would change every screen that uses this holder, and the adapter that builds it today calls only the constructor and setup. A flag that defaults to false leaves that adapter's output exactly as it is. It can opt in later with one call after construction. I also considered reviving showTag instead, but it hides the time view for non-live items and says nothing about showing it, so it doesn't help. Rewriting it would touch code that nothing calls.

Here are some examples. A live room with start time "19:30": today the title is shown, the state is drawn, and liveTimeTV reads "" and is GONE. With the flag off, the same happens. With the flag on, liveTimeTV reads "19:30" and is VISIBLE, and the state is drawn as before. A live room with an empty start time, or a non-live item with start time "19:30", gives an empty, GONE time view in every case. Turning the flag on while the banner sits on the first item redraws that caption at once through onItemShow.

The doc comment on onItemShow currently says the time view is cleared and hidden in all three cases. That would become false, so I rewrite it: a live room shows its start time when the option is on and the time is not empty, and in every other case the view is cleared and hidden. The new fields and the setter get comments that say the default is off and that the caption on screen is redrawn. The setup comment stays true as written.

A test should pin down several things. With the default flag, liveTimeTV is GONE with empty text for live and non-live items. With the flag on, a live room with a non-empty start time shows that text and is VISIBLE. With the flag on, a live room with a null or empty start time stays hidden. A non-live item never shows the time. Calling the setter after setup changes the visible caption without a page change. Calling it after setup with an empty list leaves the title untouched.

Nothing public changes shape. The constructor, setup, the public view fields, TopItemHolder and TopPageChangeListener keep their signatures. The listener still reaches onItemShow through its weak reference, and page selection still drives the caption the same way.

@@ -9,6 +9,7 @@
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,11 +58,33 @@
     ImageView mStateIv;
     @ViewInject(R.id.state_lottie)
     LottieAnimationView mStateLottie;
+    /**
+     * Whether live rooms show their start time in liveTimeTV. Off by default, which keeps the time
+     * view hidden for every item.
+     */
+    private boolean showStartTime = false;
+    /**
+     * Item whose caption is on screen, or null when none is, so a change of showStartTime can
+     * redraw it at once.
+     */
+    private Content shownContent;
 
     public LiveTopViewHolder(View itemView, Context context) {
         super(itemView);
         x.view().inject(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Turns the start time of live rooms below the banner on or off. When on, a live room whose
+     * start time is not empty shows it in the time view; other types and live rooms without a start
+     * time keep the view hidden. The caption on screen, if any, is redrawn at once.
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        this.showStartTime = showStartTime;
+        if (shownContent != null) {
+            onItemShow(shownContent);
+        }
     }
 
 
@@ -95,6 +118,7 @@
             onItemShow(contents.get(0));
 
         } else {
+            shownContent = null;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
@@ -102,10 +126,12 @@
 
     /**
      * Updates the caption for one item. A null item hides the title and both state views and stops
-     * the animation. A live room shows its title and its live state. Any other type shows only its
-     * title. The time view is cleared and hidden in all three cases.
+     * the animation. A live room shows its title and its live state, and its start time when
+     * showStartTime is on and the time is not empty. Any other type shows only its title. In every
+     * other case the time view is cleared and hidden.
      */
     private void onItemShow(Content content) {
+        shownContent = content;
         if (null == content) {
             title.setVisibility(View.GONE);
             liveTimeTV.setText("");
@@ -118,8 +144,13 @@
         title.setVisibility(View.VISIBLE);
         title.setText(content.getTitle());
         if (content.getContentType() == Content.Type.LIVEROOM.value()) {
-            liveTimeTV.setText("");
-            liveTimeTV.setVisibility(View.GONE);
+            if (showStartTime && !TextUtils.isEmpty(content.getStartTime())) {
+                showTime(content, liveTimeTV);
+                liveTimeTV.setVisibility(View.VISIBLE);
+            } else {
+                liveTimeTV.setText("");
+                liveTimeTV.setVisibility(View.GONE);
+            }
             showState(content);
         } else {
             liveTimeTV.setText("");
